The two inserts built for each log event repeat the same setup. Both create a statement, bind a fresh id, the MDC process id and the MDC node id to their first three placeholders, and each builds its own Date from the event timestamp. That shared column layout exists only as copied lines, so the two can drift apart. I want it bound in one place, with identical SQL output.

getStatements builds the jhop_di_log statement and, when the MDC log type is "error", a second jhop_di_logdata statement. Both tables start with the same three columns in the same order: a generated id (logid or logDataId), processid and nodeid. Each branch creates its SQLStatement and binds positions 1, 2 and 3 with the same three calls: new SequenceCreator().getUID(), MDCUtil.getProcessId() and MDCUtil.getNodeId(). Both branches also compute new Date(event.getTimeStamp()) separately, even though it is one event time. The duplication is small but it is structural. A change to how the id is generated, or to which MDC value identifies the process, has to be made twice. Nothing ties the two copies together.

I want a private helper that takes the SQL text, creates the statement and binds those three leading columns. Both branches start from it and bind only the columns that differ. I also want one local Date for the event time, created once at the top and passed to position 7 of the log insert and position 4 of the data insert. I could instead hold the process id and node id in locals. I don't know exactly what types MDCUtil returns, and declaring locals would commit me to one. Passing the calls straight into setParameter, as the code does now, avoids that. The helper also states the fact that matters, which is that the first three columns are shared, rather than only removing a repeated expression.

The order of side effects stays the same. For the log insert, the UID is still generated before the MDC process and node ids are read. For the data insert, the second UID is still generated inside the error branch, after the first statement is built. getDataXml is still bound before removeDataXml runs, and the array still has two slots with sqls[1] left null for non-error types. The shared Date is only read by setParameter, so one instance serves both statements. Its value is the same as before, since both copies came from the same event.getTimeStamp(). The comment on insertLogData says the error branch binds all five placeholders, which is no longer true, so it needs to say the first three come from the helper. The comment on insertLog should say the leading three columns are shared and must stay first.

A test should call getStatements with the MDC log type set to "info" and check that the first SQL holds the process id, node id and formatted event time, and that sqls[1] is null. With the log type set to "error", processId "P1", nodeId "N1" and an event timestamp of 0, both strings should contain 'P1' and 'N1' and the same formatted time. The two ids should differ. The dataXml should then be gone from MDCUtil.

As an example, for an "error" event today the first statement binds positions 1–3 inline and the second binds them inline again with its own Date. Afterwards both statements get positions 1–3 from the helper and take the time from the one local. The generated SQL text is identical, apart from the fresh ids, which differed before too.

@@ -33,7 +33,8 @@
 	final String	insertLog = "insert into jhop_di_log(logid,processid,nodeid,logname,logtype,loglevel,eventTime,logContent,CLIENTID,PROCESSTYPE,PROCESSNAME) values(?,?,?,?,?,?,?,?,?,?,?)";
 	
 	/**
-	 * Has five placeholders, bound in the same column order by the error branch of getStatements.
+	 * Has five placeholders in the same column order. The first three (id, processid, nodeid) are
+	 * shared with insertLog and bound by newStatement; the rest by the error branch of getStatements.
 	 */
 	final String	insertLogData = "insert into jhop_di_logdata(logDataId,processid,nodeid,eventTime,operateData) values(?,?,?,?,?)";
 	
@@ -47,14 +48,13 @@
 	 */
 	public String[] getStatements(LoggingEvent event) {	
 		String[] sqls=new String[2];		
-		SQLStatement sLog = new SQLStatement(insertLog);			
-		sLog.setParameter(1, new SequenceCreator().getUID());//JHOP_DI_LOG.LOGID
-		sLog.setParameter(2, MDCUtil.getProcessId());//JHOP_DI_LOG.PROCESSID
-		sLog.setParameter(3, MDCUtil.getNodeId());//JHOP_DI_LOG.NODEID
+		Date eventTime = new Date(event.getTimeStamp());
+		// LOGID, PROCESSID and NODEID are bound by newStatement
+		SQLStatement sLog = newStatement(insertLog);
 		sLog.setParameter(4, event.getLoggerName());//JHOP_DI_LOG.LOGNAME
         sLog.setParameter(5, MDCUtil.getLogType());//JHOP_DI_LOG.LOGTYPE
         sLog.setParameter(6, event.getLevel().toString());//JHOP_DI_LOG.LOGLEVEL
-        sLog.setParameter(7, new Date(event.getTimeStamp()), true);//JHOP_DI_LOG.EVENTTIME
+        sLog.setParameter(7, eventTime, true);//JHOP_DI_LOG.EVENTTIME
         sLog.setParameter(8, (String)event.getMessage());//JHOP_DI_LOG.LOGCONTENT
         // The client id is the requestor's key when a requestor exists, otherwise the taskId MDC
         // value.
@@ -69,11 +69,9 @@
         // The match is case-sensitive; for any other log type sqls[1] stays null and the array
         // still has length 2.
         if(MDCUtil.getLogType().equals("error")){
-        	SQLStatement sLogData = new SQLStatement(insertLogData);
-        	sLogData.setParameter(1, new SequenceCreator().getUID());//JHOP_DI_LOGDATA.LOGDATAID
-			sLogData.setParameter(2, MDCUtil.getProcessId());//JHOP_DI_LOGDATA.PROCESSID
-			sLogData.setParameter(3, MDCUtil.getNodeId());//JHOP_DI_LOGDATA.NODEID
-			sLogData.setParameter(4, new Date(event.getTimeStamp()), true);//JHOP_DI_LOGDATA.EVENTTIME
+        	// LOGDATAID, PROCESSID and NODEID are bound by newStatement
+        	SQLStatement sLogData = newStatement(insertLogData);
+			sLogData.setParameter(4, eventTime, true);//JHOP_DI_LOGDATA.EVENTTIME
 			sLogData.setParameter(5, MDCUtil.getDataXml());//JHOP_DI_LOGDATA.OPERATEDATA
 			// Runs only after getDataXml has been bound into parameter 5, so the XML is already
 			// captured in the statement when it is removed.
@@ -81,6 +79,18 @@
 			sqls[1]=sLogData.getStatement();
         }
         return sqls;
+	}
+
+	/**
+	 * Creates a statement for one of the log tables and binds the three leading columns both
+	 * tables share: a fresh id, the MDC process id and the MDC node id.
+	 */
+	private SQLStatement newStatement(String sql) {
+		SQLStatement statement = new SQLStatement(sql);
+		statement.setParameter(1, new SequenceCreator().getUID());//LOGID / LOGDATAID
+		statement.setParameter(2, MDCUtil.getProcessId());//PROCESSID
+		statement.setParameter(3, MDCUtil.getNodeId());//NODEID
+		return statement;
 	}
 
 	/**
